The heat pump's target temperature can only be set as an absolute value, so a plus/minus control has to read the current target, do the arithmetic and respect the device's limits itself. Let callers raise or lower the target by a number of degrees. The result must stay within the supported range, nothing should be sent when no real change is possible, and callers should learn whether a command went out.

execTemperatureSetting takes the temperature the caller wants as a finished number. The cached target is available through a getter that simply returns the settingTemperature field, so a caller that wants one degree more has to combine the two. The list view model does work with both halves today: it reads getSettingTemperature and passes a temp to execTemperatureSetting, while the button data reads the minimum and maximum separately. The device class has all of these values, so the relative adjustment belongs here.

The trap in doing this outside is the placeholder. Until a target has been reported, the field holds 9999, and one step up from that is 10000, which is not a temperature anyone asked for. I want a named way to ask whether the target is known, next to the getter, and the step operation should refuse to work without it. Clamping alone would not do: a step of -1 from 9999 would become 80, a jump to the hottest setting on a press meant to cool.

I keep execTemperatureSetting as it is and put the relative form in front of it. Adding a limit inside the absolute setter would alter what its present callers send, which nobody needs for this. Delegating also means the isList choice and the callback go through unchanged, and there is still one place that builds the temperature command. The new method returns a boolean because a refused step starts no operation, so the callback is never invoked for it; a caller that shows a progress state needs to know that straight away.

With a target of 55, a step of 1 requests 56. With 79 and a step of 5, the sum 84 is limited to 80, and 80 is requested. At 80, a step of 1 gives 80 again, so nothing is sent and the result is false. The less obvious case is a target already outside the range: from 30, a step of -1 gives 29, which the lower limit would raise to 35, warming the water on a request to lower it. Comparing the sign of the resulting change with the sign of the step rejects both this and the no-change case. A step of 1 from 30 still goes to 35, since that is the right direction. A step of zero is rejected explicitly, otherwise it could count as a match when nothing changes.

The step method does not write the cached target, so two quick presses before the device reports back both start from the same value. I accept that and say so in the comment, because guessing ahead would show a target the device may not have taken. Tests should pin down the unknown target, an ordinary step, both limits, a step of zero, and a start below the minimum in both directions, checking the return value and the temperature requested each time.

@@ -291,6 +291,30 @@
 
 
     /**
+     * 按步长调节温度
+     * <p>
+     * Moves the target by step degrees from the cached one, limited to getMinTem and getMaxTem:
+     * from 79, a step of 5 requests 80. The cached target is not touched here, so steps made
+     * before the device reports back start from the same value.
+     *
+     * @return true if a command was sent; false if the target is unknown or cannot move in the
+     * requested direction, in which case the callback is not invoked
+     */
+    public boolean execTemperatureStep(int step, boolean isList, UpOperationCallback<UpStringResult> uiResultCallback) {
+        if (!isSettingTemperatureKnown()) {
+            return false;
+        }
+        int current = getSettingTemperature();
+        int target = Math.max(getMinTem(), Math.min(getMaxTem(), current + step));
+        // The limits must not reverse the request: a step of -1 from 30 would be raised to 35.
+        if (step == 0 || Integer.signum(target - current) != Integer.signum(step)) {
+            return false;
+        }
+        execTemperatureSetting(target, isList, uiResultCallback);
+        return true;
+    }
+
+    /**
      * 设置温度
      */
     public void execTemperatureSetting(int temperature, boolean isList, UpOperationCallback<UpStringResult> uiResultCallback) {
@@ -397,6 +421,14 @@
         return settingTemperature;
     }
 
+    /**
+     * False while the target still holds the 9999 placeholder, that is, before the device has
+     * reported one.
+     */
+    public boolean isSettingTemperatureKnown() {
+        return settingTemperature != DEFAULT_INT_VALUE;
+    }
+
     public void setSettingTemperature(int settingTemperature) {
         this.settingTemperature = settingTemperature;
     }
